The first launch of the app is slower than it needs to be because of how the bundled Quran database gets installed. Before copying, the helper builds and opens a brand-new empty SQLite database, only to overwrite that file at once. The copy itself then moves the asset in tiny 1 KB pieces, so a database of several megabytes takes thousands of read and write calls. First-run installation should do only the work it needs. Callers must see the same result: the same file at the same path, and the same Error when the copy fails.

On first run, `ensureDatabase` asks `isDatabaseCopied` whether an openable file already sits at `databaseDir + databaseName`. If not, it calls `this.getReadableDatabase()` and then `copyDatabase()`. The comment explains why `getReadableDatabase` is there: the databases directory must exist before `FileOutputStream` opens the path. That call does much more than create a directory, though. Through `SQLiteOpenHelper` it creates a real database file, opens a connection, sets up journaling, writes the version and runs the empty `onCreate`. It also keeps that connection open inside the helper. A moment later `copyDatabase` overwrites that same file byte for byte with the asset, so all of that work is thrown away.

The copy loop is the other cost. It reads from `context.getAssets().open(databaseName)` into a `byte[1024]` and writes each chunk straight to an unbuffered `FileOutputStream`. Every pass is one read from the asset stream and one write syscall. Say each read fills the buffer. A 5,000,000-byte database then takes 4883 reads and 4883 writes at 1024 bytes. At 64 KiB it takes 77 of each. Per-call overhead dominates at this chunk size, and this loop is the whole of first-launch installation.

For the directory problem, the direct fix is to create the directory and nothing else. `databaseDir` is already the parent of `context.getDatabasePath(databaseName)`, plus a trailing slash. So `new File(databaseDir)` names exactly the directory that `getReadableDatabase` was being used to create. `File` is already imported. I test `isDirectory()` first and only then call `mkdirs()`. `mkdirs()` returns false when the directory already exists, so calling it alone and checking its result would turn the normal case into a failure.

If the directory cannot be created, I throw `new Error("Error copy the database")`. That is the same type and text the method already uses when the copy fails. Without the check, `FileOutputStream` would throw `FileNotFoundException`, which is an `IOException`, and the existing catch would turn it into that same Error anyway. The explicit check just fails earlier with the same outcome. Before, an unwritable directory made `getReadableDatabase` throw an SQLite runtime exception before the copy was ever tried. That case now surfaces as the Error, which fits the comment saying copy failures become an Error that `catch (Exception)` blocks do not catch. I rewrite that comment so it no longer claims `getReadableDatabase` runs first.

The code itself suggests another option: keep `getReadableDatabase` and close the connection right after. That still builds and then discards a database, so it saves nothing. The preparation step should be pure filesystem work.

Dropping `getReadableDatabase` has knock-on effects. The helper no longer holds a connection of its own after `ensureDatabase`. The overridden `close()` still closes `database` when `openDatabase` set it, then calls `super.close()`, which has nothing to release when no connection was opened. The version stamp that `getReadableDatabase` wrote went into a file the copy replaced, so the copied file's header looks as it did before. The comment on `openDatabase` says `close()` releases the file "together with the helper's own connection". That now reads as if such a connection always exists, so I change it to say any connection the helper itself opened.

For the buffer, I add a constant of 64 KiB with a comment saying why it is that size, and use it in `copyDatabase`. I keep the plain `FileOutputStream` and skip a `BufferedOutputStream`, because a large read buffer already gives large writes and extra wrapping would only add a copy. I leave the loop condition `> 0`, the `flush()` and the close order as they are. The bytes written are identical, only grouped differently. The old comment gives a worked example of 1024, 1024, then 452 bytes for a 2500-byte file. Under the new size, a 2500-byte file goes out in one 2500-byte write, and a 150000-byte file goes out as 65536, 65536, then 18928 bytes, assuming full reads. I put those figures in the comment and note that assumption, since asset streams may return short reads.

Edge cases: when the directory already exists, the new branch does nothing and the copy runs as before. When the file exists but does not open as SQLite, `isDatabaseCopied` returns false as before, and the copy overwrites it. Previously `getReadableDatabase` would have tried to open that broken file first and could have thrown. Now the copy simply replaces it, which is what the method is for. The check in `isDatabaseCopied` itself stays unchanged, so callers that call it again after `ensureDatabase` get the same answer.

Tests should cover three cases. First, delete the databases directory and run `ensureDatabase`: the file must appear at the fixed path, byte-identical to the asset, and `isDatabaseCopied` must then return true. Second, run it again with the file present: nothing should be rewritten. Third, a copy whose asset length is not a multiple of 64 KiB must still produce the exact length. A test that the helper holds no open connection after installation would also pin down the removed `getReadableDatabase` side effect.

@@ -23,6 +23,10 @@
     private static String databaseDir = "/data/data/com.apps.zayn.quranperkata/databases/";
  
     private static String databaseName = "quran_per_kata.db";
+
+    // Chunk size for copying the bundled database out of assets. The asset is read in pieces
+    // of this size, so a larger buffer means far fewer read and write calls per copy.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private SQLiteDatabase database;
     private Context context = null;
  
@@ -37,14 +41,14 @@
     public void ensureDatabase() throws IOException {
         // Copies only when no openable database file is found at the fixed path.
         if (!isDatabaseCopied()){
-            // This function will return the SQLiteDatabase
-            // and you will not use that here.
-            // It will create database automatically first time
-            // as you are getting database in readable mode.
-            this.getReadableDatabase();
-            // getReadableDatabase runs first so the databases directory exists before
-            // FileOutputStream opens the path. A copy failure becomes an Error, which catch
-            // (Exception) blocks do not catch.
+            // Only the databases directory has to exist before FileOutputStream opens the
+            // path. Creating it directly avoids building and opening an empty database that
+            // the copy would overwrite straight away. A directory that cannot be created or a
+            // copy failure becomes an Error, which catch (Exception) blocks do not catch.
+            File dir = new File(databaseDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new Error("Error copy the database");
+            }
             try {
                 //copy the database if not copied.
                 copyDatabase();
@@ -64,8 +68,10 @@
  
         OutputStream outputStream = new FileOutputStream(dbPath);
  
-        // Copies in 1024-byte chunks; a 2500-byte file is written as 1024, 1024, then 452 bytes.
-        byte[] buffer = new byte[1024];
+        // Copies in COPY_BUFFER_SIZE (64 KiB) chunks; when each read fills the buffer, a
+        // 2500-byte file is written in one 2500-byte write and a 150000-byte file as
+        // 65536, 65536, then 18928 bytes.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
@@ -110,8 +116,8 @@
     }
  
     /**
-     * Opens the copied file directly; close() releases it together with the helper's own
-     * connection.
+     * Opens the copied file directly; close() releases it together with any connection the
+     * helper itself opened.
      */
     public void openDatabase() {
         database = SQLiteDatabase.openDatabase(databaseDir + databaseName,
